The optional alert id and camera event record id accept an empty or whitespace-only string as if it were a real id. A form that sends "" for "no alert" produces a task that appears linked to a non-existent alert. Blank values for these two optional ids should mean "not provided".

The request carries two optional links, alertId and cameraEventRecordId. Unlike the five required fields, they have no @NotBlank check, which is right because they may be absent. Their setters, however, store whatever arrives. Many front ends send an empty string rather than omitting a field, so a request can reach the service with alertId set to "" or "   ". Downstream code that asks "is there an alert id?" probably tests for null, so it sees a value and tries to link or look up an alert with a blank key. The cause is in the setters: they do not tell "no id" apart from "an id".

I want blank to normalise to null at the point of entry, inside the two setters. Jackson probably fills this DTO through those setters, so every deserialised request gets the normalisation, and so does code that builds the DTO by hand. I considered adding @NotBlank or a pattern constraint to the optional ids. That would reject the request instead of tolerating a harmless empty field, and it only works when a validator runs. Normalising in the getters instead would leave the stored field inconsistent with what equals and toString report. A small private static helper keeps both setters identical.

Edge cases: null stays null. "" and whitespace-only strings such as "  " become null. Any value with a non-blank character is kept exactly as given, including surrounding spaces, because trimming real ids is a separate decision that I do not want to make here. The required fields are untouched. As a visible consequence, two DTOs that differ only by "" versus null in an optional id now compare equal and print "null" in toString. That is the intended meaning. The class header comment should state the new behaviour.

For example, setAlertId("") now makes getAlertId() return "". After the fix it returns null. setCameraEventRecordId("E-7") still returns "E-7" both before and after. A test should check null, "", "   " and a normal id for each of the two setters, and check that equals treats "" and null as the same for those fields.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating a task. It carries the space, project, template, description and name,
- * plus an optional alert id and camera event record id, and it extends BaseReqDTO. Five of the
+ * plus an optional alert id and camera event record id, and it extends BaseReqDTO. The setters of
+ * the two optional ids store a null, empty or whitespace-only value as null. Five of the
  * string fields are marked @NotBlank, but those checks run only when a Bean Validation validator
  * is applied to the instance. equals, hashCode and toString all read the seven fields through
  * their getters in the same order, so the three methods stay consistent with each other. Fields
@@ -86,11 +87,22 @@
 	}
 
 	public void setAlertId(final String alertId) {
-		this.alertId = alertId;
+		this.alertId = blankToNull(alertId);
 	}
 
 	public void setCameraEventRecordId(final String cameraEventRecordId) {
-		this.cameraEventRecordId = cameraEventRecordId;
+		this.cameraEventRecordId = blankToNull(cameraEventRecordId);
+	}
+
+	/**
+	 * Optional ids arrive as empty strings when a client means "none"; treat any blank value as
+	 * absent so that downstream null checks see no link.
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void setTaskDescription(final String taskDescription) {
